Feed rows built from dynamic posts (text, image, video and audio, as opposed to articles) answer the shared list and menu interfaces with empty values. Hit, comment and support counts come back as 0, the URL as null and the image count as 0, even though the row carries its read, comment and press numbers, a detail share URL and an image list. LanmeLor2 article rows whose style maps to another view type lose their thumbnail. Re-setting the content can also leave a previously parsed article attached. These rows should report their own values wherever the interfaces ask for them.

The interface side of this class was written with article rows in mind. Nearly every accessor that the menu and list interfaces need goes straight to articleItem inside a try block. When there is no article, the NullPointerException is caught, a stack trace is printed, and the method returns 0 or null. articleItem is only built when the content JSON has a "type" key, so every dynamic post takes that path. A row with readNumber 120, commentNumber 7 and pressNumber 15 therefore reports 0, 0 and 0 through getHitCount, getCommentCount and getSupportCount. Each of those calls also prints a trace, even though the row holds the right numbers.

The same gap shows up in three other places. getUrl returns null for dynamic rows, although dynamicDetailShareUrl is the URL those rows are shared under. The dynamic view holder already copies it into a synthetic article's url for the same purpose. getImage_counts is hard-wired to 0, even though getLogo already reads dynamicContentDto's image URL list for ImgText rows. setHitCount and setSupportCount do nothing but print a stack trace without an article, and setCommentCount is an empty override. A menu that bumps a support count after a like therefore changes nothing on a dynamic row.

I do not want to touch article behaviour, so the rule is simple. When articleItem is non-null, the existing delegation runs unchanged, including its try/catch. When it is null, the row's own field answers: readNumber for hits, commentNumber for comments and pressNumber for support. The setters mirror this. They write to the article if there is one, and otherwise to readNumber or pressNumber through the existing setters, returning early so the catch block never sees a null article. I considered always writing the row field as well, but for article rows that would change what getReadNumber and getPressNumber return today. Nobody asked for that.

setCommentCount is the awkward one. The article path has never written anything, and this class never calls a comment-count setter on the article. I keep article rows as a no-op and only set commentNumber when there is no article. The getter then reads the value back on dynamic rows, and nothing changes for articles.

A fallback keyed on articleItem being null is only correct if articleItem really reflects the current content. Right now setDynamicContent assigns only one of articleItem or dynamicContentDao per call. If a row first receives article JSON and later receives JSON without a "type" key, the stale article stays. The new fallbacks would then keep reporting that old article's counts. Malformed text has the same problem, because it keeps both earlier values. So setDynamicContent has to clear articleItem and dynamicContentDao before it parses. After that, at most one of them is set, and articleItem is non-null exactly when the current content is an article. I also drop the cached spider there. getSpider_user handed that object to the old articleItem via setSpider_user. Clearing it makes the next getSpider_user call build a fresh one and pass it to the new article, instead of leaving the new article without a user. The method's doc comment and the comment in its catch block both describe the old "earlier values are kept" behaviour, so they have to be rewritten.

The Parcel constructor goes through setDynamicContent, so it benefits too. A freshly constructed object has both fields null anyway, so clearing them there changes nothing.

getLogo has a related problem. It first resolves the view type with getItemType and only returns the article's logo when that type is Publish. A LanmeLor2 Publish row gets its type from LanmeLor2PublishStyle, which probably maps styles onto other view types such as ImgText. Such a row then looks in dynamicContentDto's image list, which an article row most likely does not have, and the thumbnail comes back null. The existing comment even states that such rows get no article logo. The image-column-3 LanmeLor2 holder reads lanmeLorListItem.articleItem directly, which fits the view that these rows are articles first. I will check for an article before resolving the type: if isArticleItem() is true and articleItem is non-null, return its logo. Otherwise the existing ImgText and Video branches run as before. The Publish branch at the bottom becomes unnecessary.

I weighed dropping the isArticleItem() check and using any non-null articleItem. I rejected that because a non-Publish dynamicType with article-shaped content would then switch thumbnail source, which goes beyond this task.

Here are the edge cases for getLogo. A plain Publish row without an article used to throw inside the Publish branch and return null after the catch. Now no branch matches and it returns null without a trace, so the result is the same. A LanmeLor2 Publish row without an article still resolves its type and reads the dto as before. Component rows, with dynamicType 0, never pass the article check and behave as they did.

getImage_counts now returns the size of dynamicContentDto's image URL list. It returns 0 when the dto or the list is null, and 0 for article rows, which carry no dto images. I keep it independent of the view type. A count of images is meaningful for any row that has them, and the method is only a count, not a choice of thumbnail.

getUrl returns getDynamicDetailShareUrl() when there is no article, and keeps the delegation otherwise. A dynamic row whose share URL was never set still yields null, as it does today.

I leave getTitle, getLivetype, getProp4 and the short-video style accessors alone. getTitle reads dynamicContentDao, which is already correct for dynamic rows. The others have no row-level counterpart to fall back to. The class-level comment claims that most article-facing getters and setters return 0, false, "" or null when delegation fails, and that getLogo always picks its source by view type. Both claims become false, so I rewrite that paragraph to describe the fallback rule.

Here are two concrete traces. An ImgText row (dynamicType 2) has readNumber 120, commentNumber 7, pressNumber 15, three image URLs in the dto and a dynamicDetailShareUrl. Today it yields getHitCount 0, getCommentCount 0, getSupportCount 0, getImage_counts 0 and getUrl null, with several stack traces. Afterwards it yields 120, 7, 15, 3 and the share URL. After setSupportCount(16), getPressNumber and getSupportCount both return 16. For a row given article JSON and then JSON without "type", articleItem is non-null today and getHitCount reports the old article's count. Afterwards articleItem is null, dynamicContentDao holds the new content, and getHitCount reports readNumber.

Callers outside this class should see nothing different for article rows. The attention-publish holder reads getBussnissId and getDynamicContent, the view holders read the row fields directly, and none of those accessors change. The formatted strings readNumber_formate and pressNumber_formate are not recomputed by the new setter paths, and hasPress is not touched. That belongs to whoever formats the counts.

Tests should pin down the cases that matter. On a dynamic row, the three counters and the URL read the row fields, the setters write through, and getImage_counts handles a null dto and a null list. An article row keeps delegating, and setCommentCount does not touch commentNumber. setDynamicContent leaves no stale article after a second call or after malformed text. A LanmeLor2 Publish row with an article returns the article's logo. The existing item-click test probably builds rows through setDynamicContent. I still have to check whether any of its menu paths assert on a null URL for dynamic posts.

@@ -3,10 +3,13 @@
  * Parcelable. The raw post JSON goes in through setDynamicContent, which parses it into either an
  * ArticleItem or a DynamicContent. The list-adapter and menu interfaces then read from whichever
  * one was built. getItemType works out the view type from dynamicType, the LanmeLor2 flag or the
- * component widget, and getLogo uses that type to pick where the thumbnail comes from. Most
- * article-facing getters and setters pass through to articleItem and catch any exception,
- * returning 0, false, "" or null instead. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * component widget. getLogo takes an article row's thumbnail from its article and otherwise uses
+ * that type to pick where the thumbnail comes from. The counter, url and image-count accessors of
+ * the shared interfaces read articleItem when one was parsed and otherwise fall back to the row's
+ * own fields (readNumber, commentNumber, pressNumber, dynamicDetailShareUrl, the image list), so
+ * dynamic posts report real values. The remaining article-facing getters and setters pass through
+ * to articleItem and catch any exception, returning false or null instead. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.lanmelor.model.listitem;
 
@@ -96,16 +99,28 @@
     public boolean isFromLanmeLor2 = false;
 
     /**
-     * Returns 0 whatever the content holds.
+     * Number of images in dynamicContentDto's image URL list, or 0 when the row has no dto or no
+     * list, as is the case for article rows.
      */
     @Override
     public int getImage_counts() {
-        return 0;
-    }
-
+        DynamicContentDto dto = getDynamicContentDto();
+
+        if (dto == null || dto.getImageUrlList() == null) return 0;
+
+        return dto.getImageUrlList().size();
+    }
+
+    /**
+     * Dynamic rows keep their comment count in commentNumber, so the value lands there and
+     * getCommentCount reads it back. Article rows take their count from articleItem and ignore
+     * this call, as before.
+     */
     @Override
     public void setCommentCount(long commentCount) {
-
+        if (articleItem == null) {
+            setCommentNumber(commentCount);
+        }
     }
 
     @Override
@@ -259,11 +274,19 @@
 
     /**
      * The raw string is stored before parsing, so it is kept even if parsing fails. Each call
-     * assigns only one of articleItem or dynamicContentDao, and a value parsed by an earlier call
-     * for the other field is left in place.
+     * first drops articleItem, dynamicContentDao and the cached spider, then builds at most one
+     * of the two parsed fields, so nothing parsed from earlier content survives. The counter and
+     * url accessors rely on this: articleItem is non-null exactly when the current content is an
+     * article.
      */
     public void setDynamicContent(String dynamicContent) {
         this.dynamicContent = dynamicContent;
+
+        articleItem = null;
+        dynamicContentDao = null;
+        // The cached spider was handed to the old articleItem; getSpider_user builds it again
+        // and passes it to the new one.
+        spider = null;
 
         try {
             // This org.json parse is only used to test for the "type" key; the chosen parser then
@@ -276,8 +299,8 @@
             else
                 dynamicContentDao = com.alibaba.fastjson.JSONObject.parseObject(dynamicContent, DynamicContent.class);
         } catch (Exception ex) {
-            // Malformed text ends up here: the stack trace is printed and both parsed fields keep
-            // their earlier values.
+            // Malformed text ends up here: the stack trace is printed and both parsed fields stay
+            // null.
             ex.printStackTrace();
         }
 
@@ -573,25 +596,26 @@
 
 
     /**
-     * ImgText returns the first image URL and Video the first video's poster, both from
-     * dynamicContentDto; Publish returns the article's logo. Any other type gives null, and so
-     * does a missing dto, an empty list or a null articleItem, since the exception is caught.
+     * A Publish row with a parsed article returns the article's logo, whatever view type the
+     * LanmeLor2 style resolves to. Otherwise ImgText returns the first image URL and Video the
+     * first video's poster, both from dynamicContentDto. Any other type gives null, and so does a
+     * missing dto or an empty list, since the exception is caught.
      */
     @Override
     public String getLogo() {
         try {
 
-            // The logo source depends on the resolved view type. A LanmeLor2 Publish item whose
-            // style maps to another type gets no article logo.
+            if (isArticleItem() && articleItem != null) {
+                return articleItem.getLogo();
+            }
+
+            // Without an article the logo source depends on the resolved view type.
             int type = getItemType();
 
             if (type == ImgText) {
                 return getDynamicContentDto().getImageUrlList().get(0);
             } else if (type == Video) {
                 return getDynamicContentDto().getDynamicVideoDtoList().get(0).getPoster();
-            } else if (type == Publish) {
-
-                return articleItem.getLogo();
             }
 
         } catch (Exception e) {
@@ -645,8 +669,16 @@
         return createTime_formate;
     }
 
+    /**
+     * The article's url for article rows; dynamic rows have no article and use
+     * dynamicDetailShareUrl instead.
+     */
     @Override
     public String getUrl() {
+        if (articleItem == null) {
+            return getDynamicDetailShareUrl();
+        }
+
         try {
             return articleItem.getUrl();
         } catch (Exception e) {
@@ -686,8 +718,15 @@
         }
     }
 
+    /**
+     * Article rows report the article's hit count; dynamic rows report readNumber.
+     */
     @Override
     public long getHitCount() {
+        if (articleItem == null) {
+            return getReadNumber();
+        }
+
         try {
             return articleItem.getHitCount();
         } catch (Exception e) {
@@ -697,8 +736,17 @@
         return 0;
     }
 
+    /**
+     * Writes to the article for article rows and to readNumber for dynamic rows;
+     * readNumber_formate is not recomputed.
+     */
     @Override
     public void setHitCount(long hitCount) {
+        if (articleItem == null) {
+            setReadNumber(hitCount);
+            return;
+        }
+
         try {
             articleItem.setHitCount(hitCount);
         } catch (Exception e) {
@@ -737,8 +785,15 @@
         return null;
     }
 
+    /**
+     * Article rows report the article's comment count; dynamic rows report commentNumber.
+     */
     @Override
     public long getCommentCount() {
+        if (articleItem == null) {
+            return getCommentNumber();
+        }
+
         try {
             return articleItem.getCommentCount();
         } catch (Exception e) {
@@ -748,8 +803,15 @@
         return 0;
     }
 
+    /**
+     * Article rows report the article's support count; dynamic rows report pressNumber.
+     */
     @Override
     public long getSupportCount() {
+        if (articleItem == null) {
+            return getPressNumber();
+        }
+
         try {
             return articleItem.getSupportCount();
         } catch (Exception e) {
@@ -759,8 +821,17 @@
         return 0;
     }
 
+    /**
+     * Writes to the article for article rows and to pressNumber for dynamic rows;
+     * pressNumber_formate and hasPress are left alone.
+     */
     @Override
     public void setSupportCount(long supportCount) {
+        if (articleItem == null) {
+            setPressNumber(supportCount);
+            return;
+        }
+
         try {
             articleItem.setSupportCount(supportCount);
         } catch (Exception e) {
